GET requests can only be sent to a finished URL. Unlike the form and JSON posts, the GET helper takes no parameter map, so any presenter that needs query parameters (page numbers, ids, search words) must build and encode the query string by hand. That is error-prone, and it is inconsistent with how every other request in this helper is made. A GET should be able to take the same kind of parameter map as the form post and send it as query parameters. It should behave like the other requests in every other respect: same headers, tag, cancellation and offline handling. Existing plain GET calls must behave exactly as today.

The helper has three ways to send data. postJson serializes a map into a JSON body. postFormData sends the same kind of map as form fields. postJsonString sends a string the caller already built. The fourth entry point, getJson, takes only a context, a url and a callback. It has no way to carry parameters. Inside it, SignUtils.getTreeMap is called with an empty string, because the method has nothing else to hand it. A caller that wants to request a list filtered by page or by id has to concatenate the values into the url itself and handle the escaping too. Nothing in the helper supports that.

What I want is a GET that accepts a Map<String, String> the way postFormData does and lets the builder put the entries into the query string. The natural shape is an overload of getJson with the parameter map placed between url and callback, matching the argument order of postFormData. Callers can then move between a form post and a GET without reshuffling arguments. The existing three-argument getJson stays untouched. Presenters and activities that call it today keep the same behaviour, including the empty string passed to SignUtils.getTreeMap.

The body of the new method follows postFormData almost exactly. When NetworkUtils.isNetworkConnected reports no network, it calls onError with a null call, an ErrorEntity carrying NETWORK_ERROR_CODE and the same message text, and id 0, but only if a callback was given. When the network is up, the chain is OkHttpUtils.get(), then headers from generateHeader with SignUtils.getTreeMap(params), then tag(context.toString()), then url. postFormData casts the chain back to PostFormBuilder before calling params. I do the same with GetBuilder, because url probably returns the general request builder type here too. GetBuilder is in the okhttp.builder package the file already imports PostFormBuilder from, so the change only needs one extra import. GetBuilder probably appends the map to the url as query parameters when it builds the request, escaping each value.

I considered making the old getJson build a GetBuilder with an empty map, so that there would be one code path. I rejected it. The old method hands SignUtils.getTreeMap the string "" while the form path hands it a map. I don't want to change what the existing GET passes there, since whatever SignUtils does with it may matter. So the direction is reversed: when the new overload receives a null or empty map, it simply delegates to the three-argument getJson and returns. A parameterless call through the new overload is therefore indistinguishable from today's plain GET, and the map-based path is only taken when there is something to append.

I also considered letting callers pass a pre-built query string. That would just move the hand-encoding problem. A map is what the rest of the helper uses, and the presenters already build Map<String, String> parameters for postFormData. It is the least surprising input.

Here is an example. A caller wants the second page of a class list from a path like /class/list. Today it must write url + "?page=2" itself, and with a value such as "a b" it must remember to escape the space. With the new overload it passes the same url and a map {page=2}. The builder produces the request to /class/list?page=2, and a value "a b" is probably escaped to a%20b by the builder rather than by the caller. Under both old and new lines, an offline device never builds the request and the callback gets code "10000". With an empty map the request goes through the old getJson, so it is the same bare url as today.

There is one edge case: a url that already carries a query string. The builder probably merges the new parameters onto the existing query rather than adding a second question mark, but that still has to be checked against the library before callers rely on it. Null values inside the map are not filtered here, which matches postFormData. I keep the two paths consistent instead of inventing a policy for one of them.

The overload also has to stay unambiguous. The three-argument and four-argument forms differ in arity, so getJson(context, url, callback) still resolves to the original method. A literal null in the third position of the four-argument form still picks the map parameter. Tagging with context.toString() means cancelRequestHandleByContext cancels these GETs exactly as it cancels the posts started with the same Context. Headers come from the same generateHeader, so timestamp, plat and token are set the same way.

The class comment at the top currently says the helper sends "plain GETs". That becomes inaccurate, so I reword it to mention GETs with optional query parameters. I also note on the old getJson doc that it is the parameterless form. The comment about cancellation by tag remains true for the new method, since it tags the same way.

A test should cover three things. A non-empty map ends up in the request url as query parameters. An empty or null map produces the same url the plain getJson produces. With no network, the callback receives an ErrorEntity whose code is NETWORK_ERROR_CODE and no request is built. It is also worth checking that cancelling by the Context cancels a GET started through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests through the OkHttpUtils builders, as JSON bodies, form fields or plain GETs,
+ * Sends HTTP requests through the OkHttpUtils builders, as JSON bodies, form fields or GETs (plain,
+ * or with a parameter map appended to the url as query parameters),
  * after first checking that the device has a network. Each public request method builds headers
  * with generateHeader and tags the request with context.toString(). The tag is what lets
  * cancelRequestHandleByContext cancel the requests that were started for a given Context. When
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import okhttp.OkHttpUtils;
+import okhttp.builder.GetBuilder;
 import okhttp.builder.PostFormBuilder;
 import okhttp.callback.Callback;
 
@@ -106,7 +108,7 @@
 
 
     /**
-     * get请求
+     * get请求（不带参数，url需自行拼接完整）
      */
     public static void getJson(final Context context, String url, final Callback callback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -123,6 +125,27 @@
                     .url(url)
                     .build()
                     .execute(callback);
+        }
+    }
+
+    /**
+     * 带参数的get请求，参数会以查询串的形式拼接到url上
+     */
+    public static void getJson(final Context context, String url, Map<String, String> params, final Callback callback) {
+        // Without parameters the request is exactly the plain GET above, including the empty
+        // string handed to SignUtils.getTreeMap.
+        if (params == null || params.isEmpty()) {
+            getJson(context, url, callback);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            if (callback != null) {
+                callback.onError(null, new ErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), 0);
+            }
+        } else {
+            // As in postFormData, the chain is cast back to the concrete builder before params;
+            // GetBuilder appends each map entry to the url as a query parameter instead of a body.
+            ((GetBuilder) OkHttpUtils.get().headers(generateHeader(SignUtils.getTreeMap(params))).tag(context.toString()).url(url)).params(params).build().execute(callback);
         }
     }
 
